A timer route can only be created today by passing a bit mask alongside the five field values. That suits decoding, but code that simply wants to open the timer screen has to work out the mask by hand, and a value whose bit is forgotten is silently dropped to null. Make it possible to construct a TimerRouteV1 directly from its mode, task id, app widget id, owner user id and pending task id, with null for absent optional ones. Decoding must keep behaving exactly as now, including the failure when mode is missing, and its presence rules should be easier to read.

The only constructor in these lines takes an int called i, the mode and the four optional values. Each bit of i says whether the matching argument counts: 1 for mode, 2 for taskId, 4 for appWidgetId, 8 for ownerUserId and 16 for pendingTaskId. That is the right shape for the serializer, which calls it with the mask it has just read. It is a poor shape for anyone else, because the mask is a decoding detail that says nothing a caller holding the actual values would not already know.

The awkward part is how a mistake shows up. Suppose some code wants a route for task "t1" and passes i = 1 with str = "t1". The mode bit is set, so the constructor goes ahead, finds that i & 2 is 0 and stores null in taskId. Nothing fails, and the route just no longer points at the task. With i = 3 the same arguments give taskId "t1". A caller should not have to know that difference.

So I want a second constructor that takes the five values and stores them as given. With it, the mode plus "t1" and three nulls gives a route whose taskId is "t1" and whose other optional fields are null, with no mask involved. That is equal to what the flag-based constructor gives for i = 3 with the same mode and string, so routes built either way are interchangeable wherever they are compared.

The existing body is the other half of the problem. It is a chain of nested if and else blocks where every optional field is assigned in two places, the bits are bare numbers, and the required check wraps everything, so its failure path sits at the very bottom, far from the condition it belongs to. If I put a plain constructor next to that and leave it alone, the class has two separate sets of field assignments to keep in step.

I prefer to let the flag-based constructor delegate to the plain one. Its job then shrinks to turning absent values into null, one conditional per optional field, and the assignments live in one place. Each bit gets a name, so the pairing of bit and argument can be read directly. This matters here because three of the optional arguments are strings called str, str2 and str3, and swapping two of them would compile without complaint.

Delegation has one language constraint: the call to the other constructor has to be the first statement, so the mode check cannot come before it as an ordinary if. I move the check into a small private static method whose result is the first argument. Java evaluates arguments from left to right, so a missing mode is still reported before any field is stored. The method makes the same call to ProfileUtils.throwInvalidFlags, with the received flags, the value 1 and the same descriptor, followed by the same throw null.

Two inputs show that decoding stays put. For i = 5 with a mode, "t1", 7, "u1" and "p1", the present lines keep the mode and 7 and set taskId, ownerUserId and pendingTaskId to null. In the new form 5 & 1 is non-zero, so the mode is returned, 5 & 4 is non-zero, so 7 passes through, and the tests against 2, 8 and 16 all give null. For i = 6 the mode bit is clear, so both forms call throwInvalidFlags with 6 and 1 and never produce a route.

The Integer argument deserves a moment, because a conditional expression can unbox when one branch is a primitive. Here one branch is an Integer and the other is null, so the expression has type Integer and nothing is unboxed. A present appWidgetId that is itself null also stays null, just as the plain assignment handles it today. Bits above 16 are not examined by the present body, and the new one does not look at them either.

I considered a mask computed from the non-null values, so that new callers would go through the flag-based constructor. That is backwards: it would encode presence only to decode it again a line later, and the mode check would be pointless on that path. Named setters on a separate builder would help keep the three strings apart, but for five values that is a lot of machinery, and clear parameter names on the constructor do most of that work.

A null mode needs a decision. The flag-based constructor accepts a null mode today as long as bit 1 is set, and hashCode then fails because it calls mode.hashCode() directly. If the shared constructor rejected null, that decoding path would start failing earlier with a different exception, which is not what is asked for. I leave it unchecked and say so both at the constructor and beside the hashCode remark, so that the requirement is clear to new callers.

Compatibility is simple. The existing signature keeps its six parameters in the same order, and the new one has five, so no call can be ambiguous between them. TimerRouteSerializer passes six arguments, so it still resolves to the flag-based constructor, and it reads the same public fields and takes the mode serializer from entry 0 of childSerializers as before. The array follows field order, and so do the bits, so I note that link in its comment. The header also has to mention both ways of building a route.

A test should pin the new constructor by building a route with five distinct values and checking each field, which would catch swapped strings. For decoding, it should run all sixteen masks that include bit 1 and check that exactly the marked fields survive, and also that masks such as 0 and 6 still fail. A last check is that a route decoded with 31 equals one built directly from the same values and has the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Serializable route value for the timer screen: a required RouteType mode plus an optional task
- * id, app widget id, owner user id and pending task id. The flag-based constructor builds it from
- * decoded fields, and equality, hashing and toString cover all five fields with null-safe handling
- * of the optional ones.
+ * id, app widget id, owner user id and pending task id. One constructor takes the plain values; the
+ * flag-based one takes decoded fields and keeps only those its bits mark. Equality, hashing and
+ * toString cover all five fields with null-safe handling of the optional ones.
  */
 package unnamed;
 
@@ -13,51 +13,46 @@
 public final class TimerRouteV1 {
     public static final TimerRouteV1Companion Companion = new TimerRouteV1Companion();
 
+    // Presence bits read by the flag-based constructor, one per field in declaration order.
+    private static final int MODE_BIT = 1;
+    private static final int TASK_ID_BIT = 1 << 1;
+    private static final int APP_WIDGET_ID_BIT = 1 << 2;
+    private static final int OWNER_USER_ID_BIT = 1 << 3;
+    private static final int PENDING_TASK_ID_BIT = 1 << 4;
+
     public final RouteType mode;
     public final String taskId;
     public final Integer appWidgetId;
     public final String ownerUserId;
     public final String pendingTaskId;
 
+    // Builds a route from plain values, with null for each absent optional field. mode must be
+    // non-null; this is not checked here.
+    public TimerRouteV1(RouteType mode, String taskId, Integer appWidgetId, String ownerUserId,
+            String pendingTaskId) {
+        this.mode = mode;
+        this.taskId = taskId;
+        this.appWidgetId = appWidgetId;
+        this.ownerUserId = ownerUserId;
+        this.pendingTaskId = pendingTaskId;
+    }
+
     // Bits of i mark which fields are present; mode is required, absent others become null.
     public TimerRouteV1(int i, RouteType routeType, String str, Integer num, String str2, String str3) {
         // Flags 5 (1 | 4) set mode and appWidgetId and leave taskId, ownerUserId and pendingTaskId
         // null; flags without bit 1, such as 6, fail.
-        if ((i & 1) != 0) {
-            this.mode = routeType;
-            if ((i & 2) == 0) {
-                this.taskId = null;
-            } else {
-                this.taskId = str;
-            }
-            if ((i & 4) == 0) {
-                this.appWidgetId = null;
-            } else {
-                this.appWidgetId = num;
-            }
-            if ((i & 8) == 0) {
-                this.ownerUserId = null;
-            } else {
-                this.ownerUserId = str2;
-            }
-            if ((i & 16) == 0) {
-                this.pendingTaskId = null;
-                return;
-            } else {
-                this.pendingTaskId = str3;
-                return;
-            }
-        }
-        // Reports the missing required field against the serializer's descriptor; the throw after
-        // it ends the path so the final fields need no values on it.
-        ProfileUtils.throwInvalidFlags(i, 1, TimerRouteSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this(
+                requireMode(i, routeType),
+                (i & TASK_ID_BIT) != 0 ? str : null,
+                (i & APP_WIDGET_ID_BIT) != 0 ? num : null,
+                (i & OWNER_USER_ID_BIT) != 0 ? str2 : null,
+                (i & PENDING_TASK_ID_BIT) != 0 ? str3 : null);
     }
 
     /**
-     * One entry per field in declaration order; only mode has a serializer here, created lazily in
-     * PUBLICATION mode, so concurrent first uses may each build one but all see a single published
-     * value.
+     * One entry per field in declaration order, so entry n goes with presence bit 1 << n. Only mode
+     * has a serializer here, created lazily in PUBLICATION mode, so concurrent first uses may each
+     * build one but all see a single published value.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConstantProvider(10)), null, null, null, null};
 
@@ -79,8 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls mode.hashCode() directly, so mode must be non-null; each null optional field adds
-        // 0, so with only mode set the result is mode.hashCode() * 31^4.
+        // Calls mode.hashCode() directly, so mode must be non-null, which no constructor checks;
+        // each null optional field adds 0, so with only mode set the result is
+        // mode.hashCode() * 31^4.
         int mode = this.mode.hashCode() * 31;
         String taskId = this.taskId;
         int taskIdHash = taskId == null ? 0 : taskId.hashCode();
@@ -105,4 +101,14 @@
         sb.append(", pendingTaskId=");
         return StringBuilders.appendStringAndClose(sb, this.pendingTaskId, ')');
     }
+
+    // Returns the decoded mode if its bit is set. Otherwise reports the missing required field
+    // against the serializer's descriptor; the throw after it ends the path without a result.
+    private static RouteType requireMode(int i, RouteType routeType) {
+        if ((i & MODE_BIT) != 0) {
+            return routeType;
+        }
+        ProfileUtils.throwInvalidFlags(i, MODE_BIT, TimerRouteSerializer.INSTANCE.getDescriptor());
+        throw null;
+    }
 }
